Tapping 完成 on the crop screen writes the crop as a full-quality JPEG on the main thread. For a large photo the screen freezes while this happens and shows no sign of progress. Taps made during the freeze are handled afterwards, so a second tap can write a second file and open the editor twice. When a write fails, a half-written file stays in the hidden crop folder.

Saving should run in the background and show progress. A repeated tap must do nothing. A failed write should leave no file behind, and the user should be able to try again. Success should behave exactly as it does today.

Today saveCrop does everything inline in the click handler. It takes the crop from cropImage.getCropBitmap(), builds a file in the hidden ".crop" directory named by System.currentTimeMillis(), opens a FileOutputStream, compresses at quality 100 and closes the stream. Then it posts BaseMessageEvent(1) if the extras carry ROLE_STATE, copies the extras with IMAGE_URL replaced, starts EditImageActivity and finishes. All of this runs on the main thread, and a JPEG encode at quality 100 of a camera-sized crop is not cheap.

That is the root of three problems. The first is the freeze: nothing is drawn while compress runs, and the user gets no feedback that 完成 was registered. The second is the repeat tap. Touches that arrive during the blocked period are queued. After the first onClick returns, having already called finish(), a queued second onClick still runs saveCrop on the finishing activity. That writes another file with a later timestamp and starts a second EditImageActivity. The third is the failure path. If compress or close throws, the catch shows 保存失败 and returns, but the stream is not closed when compress throws, and whatever was written stays on disk as a broken .jpg in the hidden directory.

I want the encode and write to happen on a worker thread, with a modal indicator shown meanwhile. The click handler stays thin. It takes the crop bitmap and the target file on the main thread, marks the screen as saving, disables the 完成 text, shows a non-cancellable ProgressDialog with a short message and starts a Thread. When the thread is done it hops back with runOnUiThread into one method that finishes the flow. A plain Thread plus runOnUiThread needs nothing outside the Android SDK and the standard library, and it matches how little infrastructure this file uses. An AsyncTask or an executor would work too, but neither is already used here, and the job is a single one-shot write.

The write itself moves into a small static helper that returns whether it succeeded. Being static, it cannot reach any view by accident from the worker thread. It closes the stream on the failure path as well and deletes the file if anything threw. If the FileOutputStream constructor itself fails, there is no stream to close, and deleting a file that does not exist is harmless. I keep ignoring the boolean that compress returns, exactly as the current lines do, because treating it as a failure would change what the user sees in a case the task does not cover.

The completion method clears the saving flag and dismisses the dialog. On failure it re-enables 完成 and shows the same 保存失败 toast as before, so the user stays on the screen and can retry, which is what the existing comment promises. On success it does precisely what the current tail of saveCrop does, in the same order. It posts BaseMessageEvent(1) only when ROLE_STATE is present, builds new Bundle(extras) with IMAGE_URL set to the absolute path, calls startIntent(EditImageActivity.class, bundle) and then finish(). Both callers keep opening this screen with a bundle carrying IMAGE_URL, and the editor receives the same keys as before. The event is still posted from the main thread, so subscribers see no change in threading either.

The repeat tap is guarded in three layers. The first is the saving flag checked at the top of saveCrop. The second is the disabled 完成 text. The third is the modal dialog, which also swallows back presses and taps on the ratio buttons while the write runs. The flag alone would be enough for correctness. The disabled state and the dialog are what tell the user something is happening.

Take an example. A user taps 完成 twice in quick succession on a large photo. Under the present lines the first tap blocks, the second is queued, and after the first finishes the second writes, say, 1700000000500.jpg next to 1700000000000.jpg and starts a second editor above the first. Under the new lines the first tap sets saving to true and shows the dialog. The second tap either lands on the dialog or finds saving already true and returns at once, so exactly one file and one editor come out.

A second example is a failed write. Suppose the stream opens, compress writes part of the data and close throws an IOException. Today the partial file stays in ".crop", the toast appears, and 完成 remains usable. With the change, the helper calls close a second time, deletes the partial file and returns false. The completion method dismisses the dialog, re-enables 完成 and shows 保存失败, so the directory holds no broken file and the retry works as before.

Lifecycle is the tricky edge. If the activity is destroyed while the thread runs, the dialog would leak its window, and the completion callback would try to start an editor from a dead activity. I therefore override onDestroy to set a destroyed flag and dismiss the dialog, and the completion method returns early when the activity is destroyed or finishing. I use my own flag rather than isDestroyed(), which needs a newer API level than this code may target. isFinishing() alone is not enough, because a configuration change destroys the activity without it ever reporting finishing. In that case the write still completes and the file stays in ".crop", just as a crop the user abandoned would. The screen is probably locked to one orientation anyway, though that still has to be checked in the manifest.

Touching the bitmap from the worker thread is acceptable because nothing on the main thread modifies it after it is handed over. getCropBitmap probably returns a freshly created bitmap rather than the one the view draws. Even if it did not, the modal dialog prevents any ratio switch that would change the view while the encode runs. The file name is still computed on the main thread at the moment of the tap, so naming behaves as before.

The local titleComplete in findViews becomes a field so the completion path can re-enable it. Its text and click listener stay as they are. The class comment gains a sentence about saving in the background, and the comments that described the inline write move with the code into the helper so they stay true.

A test should pin down three things. Two rapid calls to the click handler must produce one file and one started EditImageActivity. A write that throws must leave no file in ".crop", show 保存失败 and leave 完成 enabled. A successful save must still pass every original extra through, with only IMAGE_URL replaced, and post BaseMessageEvent(1) exactly when ROLE_STATE was present. It is also worth checking that destroying the activity during a slow write neither crashes nor starts the editor.

@@ -6,6 +6,7 @@
  */
 package com.md.wee.ui.activity.camera;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -30,6 +31,7 @@
 
 /**
  * Crops the photo (IMAGE_URL) to the chosen ratio and opens EditImageActivity with the crop.
+ * The crop is written on a worker thread while a progress dialog is shown.
  */
 public class CropImageActivity extends MoeBaseActivity implements RadioGroup.OnCheckedChangeListener {
 
@@ -40,6 +42,20 @@
     private CropImage cropImage;
     private RadioGroup rgRatio;
     private Bundle extras;
+    private TextView titleComplete;
+    /**
+     * Shown while the crop is written. It cannot be cancelled, so back does nothing until the
+     * file is written or the write has failed.
+     */
+    private ProgressDialog savingDialog;
+    /**
+     * True from a tap on 完成 until the write has finished, so a second tap starts no second write.
+     */
+    private boolean saving;
+    /**
+     * Set in onDestroy, so a write that finishes afterwards opens no editor.
+     */
+    private boolean destroyed;
 
     @Override
     protected void getExtraEvent(Bundle extras) {
@@ -69,7 +85,7 @@
     @Override
     protected void findViews() {
         setTitleBar("裁剪");
-        TextView titleComplete = (TextView) findViewById(R.id.title_complete);
+        titleComplete = (TextView) findViewById(R.id.title_complete);
         titleComplete.setText("完成");
         titleComplete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +111,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (savingDialog != null) {
+            savingDialog.dismiss();
+            savingDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The checked button's position in the group picks the ratio, e.g. the third button gives
         // {1, 1}. The buttons must stay in RATIOS order, and any non-button child in rg_ratio
@@ -104,16 +130,75 @@
     }
 
     private void saveCrop() {
-        Bitmap crop = cropImage.getCropBitmap();
+        if (saving) {
+            return;
+        }
+        final Bitmap crop = cropImage.getCropBitmap();
         // Written to the hidden ".crop" directory and named by the current time in milliseconds.
-        File file = new File(new FileUtil().getHideDirectory(this, ".crop"), System.currentTimeMillis() + ".jpg");
+        final File file = new File(new FileUtil().getHideDirectory(this, ".crop"), System.currentTimeMillis() + ".jpg");
+        saving = true;
+        titleComplete.setEnabled(false);
+        savingDialog = new ProgressDialog(this);
+        savingDialog.setMessage("正在保存…");
+        savingDialog.setCancelable(false);
+        savingDialog.show();
+        // Compressing a large crop takes long, so it runs off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean written = writeJpeg(crop, file);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCropWritten(file, written);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes bitmap to file as a JPEG. Runs on a worker thread, so it touches no view.
+     *
+     * @return false if the file could not be written; a partly written file is deleted then
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
             // Quality 100 keeps the most detail from the crop.
-            crop.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.close();
+            out = null;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            file.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the main thread once the write has finished.
+     */
+    private void onCropWritten(File file, boolean written) {
+        saving = false;
+        if (savingDialog != null) {
+            savingDialog.dismiss();
+            savingDialog = null;
+        }
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (!written) {
+            titleComplete.setEnabled(true);
             Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
             // The user stays on this screen and can try again.
             return;
